Code outside this object has no dependable way to ask whether a given user has already been sent a like today. The recorded ids can still be yesterday's after midnight, so checking them directly gives wrong answers. Provide a per-user answer that respects the day change, and leave the daily cap as it is.

The rule that matters here is the first condition in `isLimitReached()`: if `lastSendTime` is set and falls on a different day from now, the recorded ids count as zero sent. That rule sits inside a private function and only serves the cap. A profile or list screen that wants to show a "liked" state would probably look for the uid in `alreadyHeartBeatIds`, and it would miss the day check unless it repeated it.

I add a public `hasSentToday(uid)` and move the day comparison into a private `isListOutdated()` that both functions call. Then the cap and the per-user answer cannot disagree about when a new day starts. Emptying the list at midnight would be another route, but it needs a timer or a write on read, and it would notify observers at a moment when nobody acted. I also considered a helper returning today's ids, with the cap comparing its size. However, `isLimitReached()` currently returns false for an outdated list whatever the configured limit is, while a size of 0 compared against a limit of 0 would return true. A boolean helper keeps that early return exactly as it is.

Suppose the list holds 42 and `lastSendTime` is 23:50 yesterday. At 00:10 a plain lookup in the list still finds 42, while `hasSentToday(42)` returns false. `isLimitReached()` returns false at that moment both now and afterwards. If `lastSendTime` is from today, `hasSentToday(42)` returns true and `hasSentToday(43)` returns false.

When `lastSendTime` is zero the list is not treated as outdated, so the lookup alone decides, just as the size check alone decides for the cap. A null list value gives false. The answer holds only for the moment of the call, so a screen left open past midnight has to ask again. Tests should cover a `lastSendTime` from today, from an earlier day and of zero, each with a uid that is in the list and one that is not, and should confirm that an outdated list never reaches the cap.

@@ -50,6 +50,15 @@
         SlyBus.subscribe(this)
     }
 
+    /**
+     * True when a like to uid is recorded for today; ids left over from an earlier day do not
+     * count. The answer holds for the moment of the call, so ask again after midnight.
+     */
+    fun hasSentToday(uid: Long): Boolean {
+        if (isListOutdated()) return false
+        return alreadyHeartBeatIds.value?.contains(uid) == true
+    }
+
     /** 发送喜欢 */
     fun sendHeartBeat(sendToUid: Long, tips: Boolean): Boolean {
 
@@ -83,11 +92,18 @@
 
     }
 
+    /** 已记录的喜欢列表是否为之前日期的数据 */
+    private fun isListOutdated(): Boolean {
+        // Zero means no send time is known, so the list is taken as it stands.
+        if (lastSendTime == 0L) return false
+        return !TimeFormatter.isSameDay(lastSendTime, System.currentTimeMillis())
+    }
+
     /** 是否达到发喜欢的次数上线 */
     private fun isLimitReached(): Boolean {
 
         // A list recorded on an earlier day counts as zero sent.
-        if (lastSendTime != 0L && !TimeFormatter.isSameDay(lastSendTime, System.currentTimeMillis())) return false
+        if (isListOutdated()) return false
 
         // Example: with a configured limit of 10 and 10 ids recorded today, this returns true;
         // when lastSendTime is zero, the size check alone decides.
